Deserializing FinanceCreatePin always asks the decoder for an element index before reading mode, and again afterwards to learn that the structure is finished. It never checks whether the decoder can hand over elements strictly in order, so formats that offer sequential decoding get no benefit from it here. When a decoder says it supports sequential decoding, mode should be read straight away with no index requests. Decoders that do not say so must behave exactly as today, including the errors for unknown indexes and a missing mode. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads mode, -1 ends the loop, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. That is correct for formats where elements can arrive in any order or be absent, but it is the only route through the method. CompositeDecoder also has decodeSequentially, through which a decoder can state that elements may be read in descriptor order without index requests, and this code never consults it.

The cost is small for one object but pointless. This structure has exactly one required element, so for a decoder that is strictly ordered, both index answers are known in advance: first 0, then -1. Asking for them makes the decoder keep index bookkeeping whose only purpose is to confirm what the descriptor already says. As far as the library contract goes, decodeSequentially is an optional optimisation, and decoders that return true are expected to support the indexed route too. So the present behaviour is not wrong, just a missing capability.

I want the check immediately after beginStructure, on the composite decoder and not on the outer one, because that is the object that makes the promise. If it returns true, mode is read once at index 0 and seen is set to 1. If it returns false, the indexed loop runs. Both branches then meet at the same endStructure call, the same presence check and the same constructor call, so there is still one place where a FinanceCreatePin gets built.

A smaller alternative is to leave the loop as it stands and have the sequential case set reading to 0 so that the loop is skipped. That works, but it makes the reading flag carry two meanings, and a reader has to work out that the loop body is dead in one case. An explicit if and else says it directly. Once the loop sits in its own branch, the flag is not needed either: the loop can test the index itself against -1 and fetch the next index at the end of each pass.

A second read of mode would also mean yet another copy of the slot 0 lookup with its raw cast, which already appears in deserialize, serialize and childSerializers. I prefer to put that lookup in one private method, modeSerializer, which returns a KSerializer of FinanceAccessSetupMode. The raw cast stays inside it, with the unchecked warning suppressed there, and both decoding calls then give back a FinanceAccessSetupMode. The method resolves the Lazy on each call and holds nothing itself, so all uses keep going to the same slot. With that, the Lazy type no longer needs importing here.

Take a decoder that returns true from decodeSequentially and whose indexed route would answer 0 and then -1. Under the present lines it gets two decodeElementIndex calls around a single read of mode. Under the new ones it gets a decodeSequentially call, one decodeSerializableElement call at index 0 with null as the previous value, and endStructure. There are no index requests, seen is 1, and the resulting object carries the same mode.

Now take a decoder that returns false and reports -1 at once. Today the loop ends with seen at 0, endStructure runs, and since 0 & 1 is 0 the missing field exception is thrown with 0, 1 and the descriptor. The new indexed branch skips its loop body with the same seen value and reaches the same check, still after endStructure. I deliberately keep the check there, since moving it into the branch would change which error wins when closing the structure also fails. If the first index is 3, both forms call throwUnknownFieldIndex with 3 before anything is closed.

Repeated elements need care as well. For the index sequence 0, 0, -1 the present code reads mode twice and passes the first value as the previous value on the second read. The new loop has to pass mode itself, not null, to keep that. Only the sequential branch passes null, because it reads the element exactly once and nothing can precede it.

One difference can show up on damaged input. A decoder that claims sequential support but has no data left may answer -1 on the indexed route today, which ends in the missing field exception. On the sequential route the read is attempted regardless, so the failure comes from the decoder or from the element's serializer. I accept that: the decoder has promised ordered elements, and mode is required anyway. Writing is unaffected in form, because serialize still encodes element 0 at the same index with the same serializer.

A test should use two small recording decoders. The sequential one should fail if decodeElementIndex is called, and should see one read at index 0 followed by endStructure. The indexed one should cover 0 then -1, an immediate -1, an unknown index, and a repeated 0 with the previous value checked. The FinanceCreatePinSerializer.INSTANCE returned elsewhere in the program, and the Serializable annotation on FinanceCreatePin that names this class, keep working as they do, since neither the class declaration nor its public methods need a new signature.

@@ -2,14 +2,14 @@
  * Reads and writes FinanceCreatePin as a structure with one required element, mode, a
  * FinanceAccessSetupMode. The element's serializer is not fixed here; it is taken from slot 0 of
  * FinanceCreatePin.serializers and resolved through its Lazy on each use, so deserialize,
- * serialize and childSerializers all use the same instance. Decoding collects mode, checks that it
- * was present, then builds FinanceCreatePin.
+ * serialize and childSerializers all use the same instance. Decoding reads mode directly when the
+ * decoder reports that elements arrive in order, and otherwise asks it for element indexes until it
+ * is done; it then checks that mode was present and builds FinanceCreatePin.
  */
 package app.navigation3;
 
 import app.finance2.FinanceAccessSetupMode;
 import app.exceptions.ThrowHelpers;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,35 +35,44 @@
         descriptor = serialDescriptor;
     }
 
+    // Resolves slot 0 of FinanceCreatePin.serializers, the serializer of mode. The slot is only
+    // known as a raw KSerializer, so the element type is stated here, once for all uses.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<FinanceAccessSetupMode> modeSerializer() {
+        return (KSerializer) FinanceCreatePin.serializers[0].getValue();
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.Object deserialize(@org.jetbrains.annotations.NotNull()
     Decoder decoder) {
         SerialDescriptor descriptor = FinanceCreatePinSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = FinanceCreatePin.serializers;
         FinanceAccessSetupMode mode = null;
-        int reading = 1;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1. Each index 0 read replaces mode and passes
-        // the previous value to the decoder.
-        while (reading != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises elements in descriptor order, so mode is read at once and no
+            // index is requested. Nothing was read before it, so there is no previous value.
+            mode = compositeDecoder.decodeSerializableElement(descriptor, 0, modeSerializer(), null);
+            seen = 1;
+        } else {
+            // Loops until decodeElementIndex returns -1. Each index 0 read replaces mode and passes
+            // the previous value to the decoder.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    mode = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), mode);
-                    seen = 1;
-                    continue;
+            while (index != -1) {
+                if (index != 0) {
+                    // Any index other than 0 is outside the descriptor and is reported as unknown.
+                    ThrowHelpers.throwUnknownFieldIndex(index);
+                    return null;
                 }
-                // Any index other than 0 is outside the descriptor and is reported as unknown.
-                ThrowHelpers.throwUnknownFieldIndex(index);
-                return null;
+                mode = compositeDecoder.decodeSerializableElement(descriptor, 0, modeSerializer(), mode);
+                seen = 1;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        // seen becomes 1 only when mode was read. With seen = 0, 0 & 1 = 0, and the missing-field
-        // error naming the descriptor is thrown.
+        // seen becomes 1 only when mode was read, which the sequential branch always does. With
+        // seen = 0, 0 & 1 = 0, and the missing-field error naming the descriptor is thrown.
         if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         return new FinanceCreatePin(mode);
     }
@@ -83,12 +92,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Element 0 is always written with no default check, since the descriptor marks mode as
         // not optional.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) FinanceCreatePin.serializers[0].getValue(), createPin.getMode());
+        compositeEncoder.encodeSerializableElement(descriptor, 0, modeSerializer(), createPin.getMode());
         compositeEncoder.endStructure(descriptor);
     }
 
     @java.lang.Override()
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) FinanceCreatePin.serializers[0].getValue()};
+        return new KSerializer[]{modeSerializer()};
     }
 }
